SavedCardsItemStatesLoadedAction and UpdateSavedCardsItemStatesAction hold on to the very map they are given. If the code that built the map keeps adding, replacing or removing cards after dispatch, the action already on its way changes too, so whoever handles it may see cards that were not there when it was dispatched, or miss ones that were. Each of these actions should keep reporting the card item states as they stood when it was created. Existing code that constructs, compares, destructures, copies or prints these actions must keep working unchanged.

Both map-carrying actions are data classes whose only property is `val savedCardItemStates: Map<String, SavedCardItemState>`. The `val` fixes the reference, not the contents. `Map` in Kotlin is a read-only view, so a `MutableMap` is accepted without complaint, and the action then shares that instance with whoever built it. An action is meant to describe something at the moment it is dispatched, and these two can be altered from outside afterwards.

Take a producer with a mutable map holding one entry, "a" to stateA, which constructs `SavedCardsItemStatesLoadedAction(states)` and then puts "b" to stateB into the same map. Under the present lines, `action.savedCardItemStates` now has two entries, although the action was created with one. If the producer calls `clear()` instead, the action reports no cards at all. With a copy taken at construction, the action has the single entry "a" in both cases. `UpdateSavedCardsItemStatesAction` gives the same results for the same inputs, so it needs the same treatment.

Equality suffers as well. A data class derives `equals` and `hashCode` from its property, so two actions that were equal at creation can stop being equal, and one stored in a hash set can no longer be found, merely because the producer touched its map. If dispatch hands the action to another thread, which is probable but still to be checked, iterating an ordinary hash map while it is being changed could also throw a `ConcurrentModificationException`.

The simplest remedy would be to ask every producer to pass `toMap()`. That leaves the guarantee to each call site, and the next one to forget it brings the problem back without any compiler warning. The action is the one place every such map passes through, so the copy belongs there. `toMap()` from the standard library is enough: it builds a new read-only map and keeps the iteration order of the source, so a list drawn from the map keeps its order.

A data class makes this awkward, because its primary constructor parameters must be properties, which leaves no point between receiving the map and storing it. A private constructor with an `invoke` operator in a companion would keep the Kotlin call syntax, but the generated `copy` would still store whatever map it is given, and constructor references and Java callers would lose the public constructor. I prefer a plain class that takes the map as an ordinary parameter and initialises `savedCardItemStates` from `savedCardItemStates.toMap()`.

Dropping the `data` modifier takes away the generated members, and other files may rely on them, so I write them by hand. `component1` keeps destructuring working. `copy` has the same parameter name and default, and goes through the constructor, so it takes a snapshot too. `equals` requires the same class and an equal map, so a loaded action and an update action with the same contents remain unequal, as they are now. `hashCode` is the hash of the map, and `toString` prints the same class name and property text as the generated version.

I considered moving these members into a shared parent for the two classes, since they are nearly identical. An abstract class in between would get in the way of a `when` over `SavedCardAction` that lists the concrete variants, and a nested sealed parent adds a level to the hierarchy for the sake of a few short members. Two self-contained classes directly under `SavedCardAction` leave exhaustive matching as it is. The processor I know of dispatches the error and success variants for single cards, and their constructors are untouched.

The copy is shallow. The `SavedCardItemState` values are shared with the producer, so if that type has mutable properties, changing one would still show through; whether it does has to be checked, and deep copying is not something this class could do on its own. The copy also costs time proportional to the number of saved cards, which is probably a handful. The one difference a caller could observe directly is that the property no longer returns the same instance that was passed in. The header comment says that everything with data is a data class, so it has to mention these two exceptions.

A test should build each action from a mutable map, then add, replace and remove entries, and check that the action still holds the original ones. It should do the same for an action obtained through `copy`. It should also pin down that two actions of one class built from equal maps are equal with equal hash codes, that the two classes never equal each other, and that destructuring and the printed text match today's behaviour. An empty map deserves a case too: filling it afterwards must leave the action empty.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of saved-card actions, each one a RedPayAction, so a `when` over
- * SavedCardAction can cover every case. Variants with no data are objects, and the rest are data
- * classes, which compare by the values of their fields. Each ErrorAction variant supplies the
+ * SavedCardAction can cover every case. Variants with no data are objects, and the rest compare by
+ * the values of their fields. Those are data classes, except for the two that carry the map of item
+ * states: they are plain classes, so that they can store their own copy of the map and stay as they
+ * were when created. Each ErrorAction variant supplies the
  * required exception, and most of them also carry the card token involved. Some variants are also
  * marked EventAction or NavigateAction.
  */
@@ -29,10 +31,27 @@
 
     /**
      * Carries the whole map from String key to SavedCardItemState, not a single card;
-     * UpdateSavedCardsItemStatesAction below has the same shape.
+     * UpdateSavedCardsItemStatesAction below has the same shape. The map is copied on construction,
+     * so later changes to the caller's map do not reach the action.
      */
-    data class SavedCardsItemStatesLoadedAction(val savedCardItemStates: Map<String, SavedCardItemState>) :
-        SavedCardAction()
+    class SavedCardsItemStatesLoadedAction(savedCardItemStates: Map<String, SavedCardItemState>) :
+        SavedCardAction() {
+        val savedCardItemStates: Map<String, SavedCardItemState> = savedCardItemStates.toMap()
+
+        operator fun component1(): Map<String, SavedCardItemState> = savedCardItemStates
+
+        fun copy(
+            savedCardItemStates: Map<String, SavedCardItemState> = this.savedCardItemStates
+        ): SavedCardsItemStatesLoadedAction = SavedCardsItemStatesLoadedAction(savedCardItemStates)
+
+        override fun equals(other: Any?): Boolean =
+            other is SavedCardsItemStatesLoadedAction && savedCardItemStates == other.savedCardItemStates
+
+        override fun hashCode(): Int = savedCardItemStates.hashCode()
+
+        override fun toString(): String =
+            "SavedCardsItemStatesLoadedAction(savedCardItemStates=$savedCardItemStates)"
+    }
 
     data class DisEnrollVisaNoOtpAction(val disEnrollVisaNoOtp: DisEnrollVisaNoOtp) :
         SavedCardAction(), EventAction
@@ -74,6 +93,26 @@
     data class CheckIfCardsAreEnrolledForVisaNoOtpFlowAction(val cardEligibilityCheckRequest: CardEligibilityCheckRequest) : SavedCardAction(), EventAction
 
     data class CardDeletedSuccessfullyAction(val deleteVisaCard: DisEnrollVisaNoOtp) : SavedCardAction()
-    data class UpdateSavedCardsItemStatesAction(val savedCardItemStates: Map<String, SavedCardItemState>) :
-        SavedCardAction()
+
+    /**
+     * Copies the map on construction, as SavedCardsItemStatesLoadedAction does.
+     */
+    class UpdateSavedCardsItemStatesAction(savedCardItemStates: Map<String, SavedCardItemState>) :
+        SavedCardAction() {
+        val savedCardItemStates: Map<String, SavedCardItemState> = savedCardItemStates.toMap()
+
+        operator fun component1(): Map<String, SavedCardItemState> = savedCardItemStates
+
+        fun copy(
+            savedCardItemStates: Map<String, SavedCardItemState> = this.savedCardItemStates
+        ): UpdateSavedCardsItemStatesAction = UpdateSavedCardsItemStatesAction(savedCardItemStates)
+
+        override fun equals(other: Any?): Boolean =
+            other is UpdateSavedCardsItemStatesAction && savedCardItemStates == other.savedCardItemStates
+
+        override fun hashCode(): Int = savedCardItemStates.hashCode()
+
+        override fun toString(): String =
+            "UpdateSavedCardsItemStatesAction(savedCardItemStates=$savedCardItemStates)"
+    }
 }
